When the page asks to save or share an image and that fails, the user gets no explanation. Unreadable image data and a failed gallery save both end in silence, and a failed share may still open the chooser with a broken picture. Tell the user in each case whether the data was unreadable or the image could not be stored, and don't offer a broken file.

Both saveImageBase64 and shareImageBase64 start with decode and simply return when it yields null, so a tap on save or share looks as if it was ignored. Later failures are no better. insertImage reports a failed store by returning null, and saveImageBase64 drops that result. In shareImageBase64 the boolean from bitmap.compress is dropped too, so if encoding fails the code still goes on to getUriForFile with whatever is in share.png. If the cache file cannot be opened or written at all, the exception leaves the method and the user again learns nothing.

I want each of these outcomes to end in a short toast. Two kinds of text are enough: the data could not be read, which points at the page, and the image could not be saved or prepared, which points at the device. Returning a boolean to the page would be the other route, but the web side would have to learn to read it, and JavascriptInterface calls both methods today without expecting a result. So the signatures stay, and the messages come from the activity. Those calls probably arrive on a thread other than the main one, so the toast goes through runOnUiThread. The texts are literals, because string resources would mean touching other files.

For the store and write steps I use runCatching and treat an exception like the null or false result. insertImage probably can throw on some Android versions, for instance when access is refused, and to the user that is the same failure. I keep the wrapper tight around the write in shareImageBase64. The IllegalArgumentException from getUriForFile means the provider is set up wrongly, which is a developer's mistake, so it should stay loud instead of turning into a message about the image.

Take "data:image/png;base64,AAAA", which is three zero bytes and no image. Today decode gives null and both methods return with nothing on screen. Afterwards saving shows "The image could not be saved: its data is unreadable." and sharing shows the matching text. Now take a valid picture with the storage full. Today insertImage returns null and saving ends silently; afterwards the user reads "The image could not be saved to the gallery." When sharing, a compress that returns false goes on to the provider today, while afterwards the method stops there with "The image could not be prepared for sharing."

A successful save still shows nothing from here, and a successful share goes on to the same content URI as before. It still has to be checked whether the bridge shows a message of its own after calling saveImageBase64, since that could contradict the new one. A test should pin down one toast for unreadable data in each method, one when the gallery insert gives null, and one with no chooser started when share.png cannot be written. It should also confirm that a good image produces no error toast.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.biometric.BiometricPrompt
@@ -206,20 +207,36 @@
         SmsRetriever.getClient(this).startSmsUserConsent(null)
     }
 
-    /** Saves an image the page sends as base64 (data URL) to the gallery. */
+    /** Tells the user why an image the page sent was not saved or shared. */
+    private fun showImageError(message: String) {
+        // Calls from the page may arrive off the main thread, where a toast cannot be shown.
+        runOnUiThread { Toast.makeText(this, message, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Saves an image the page sends as base64 (data URL) to the gallery, or says why it could not. */
     fun saveImageBase64(base64Data: String) {
         // decode returns null on bad input, and then nothing is saved.
-        val bitmap = decode(base64Data) ?: return
-        MediaStore.Images.Media.insertImage(contentResolver, bitmap, "lorrinia", null)
-    }
-
-    /** Shares an image the page sends as base64 (data URL). */
+        val bitmap = decode(base64Data)
+            ?: return showImageError("The image could not be saved: its data is unreadable.")
+        // insertImage returns null when the image was not stored. An exception counts the same.
+        val savedUrl = runCatching {
+            MediaStore.Images.Media.insertImage(contentResolver, bitmap, "lorrinia", null)
+        }.getOrNull()
+        if (savedUrl == null) showImageError("The image could not be saved to the gallery.")
+    }
+
+    /** Shares an image the page sends as base64 (data URL), or says why it could not. */
     fun shareImageBase64(base64Data: String) {
-        val bitmap = decode(base64Data) ?: return
+        val bitmap = decode(base64Data)
+            ?: return showImageError("The image could not be shared: its data is unreadable.")
         // Every share overwrites the same cache file.
         val file = File(cacheDir, "share.png")
-        // PNG is lossless, so the quality value 100 has no effect.
-        file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        // PNG is lossless, so the quality value 100 has no effect. compress returns false when it
+        // fails, and a cache file that cannot be written throws. Neither may reach the chooser.
+        val written = runCatching {
+            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+        }.getOrDefault(false)
+        if (!written) return showImageError("The image could not be prepared for sharing.")
         // getUriForFile throws IllegalArgumentException unless a FileProvider with the package
         // name as its authority covers this cache path.
         val uri = FileProvider.getUriForFile(this, packageName, file)
